The splash tests only cover a returning user whose enabled notification listener list holds our NotificationService and nothing else. On a real device that list is shared by all apps, so it can name other apps' listeners beside ours, or only theirs. Neither situation is tested, so a splash that misjudged listener access in such a list would go unnoticed. Please cover both. A returning user with our listener among others should still get the service and the dashboard, and one with only another app's listener should not get the service started.

The test for the returning user sets the two flags and then writes one value into the secure setting enabled_notification_listeners: the flattened component name of NotificationService, alone. This is the only listener list that the tests for returning users ever give to SplashActivity. The new user test ends by asserting that no service was started, but the header describes that user as one without the flags, so it says nothing about a user who has the flags and lacks listener access.

The setting is not private to this app. Android keeps one string for all enabled listeners and separates the component names with colons. With a single name in it, several wrong ways of reading the list give the right answer. A check that the string is not empty passes, and so does a check that the whole string equals our component name. The first would wrongly start the service for a user who has only enabled some other app, and the second would miss our own entry as soon as a second app is enabled.

Two cases separate these mistakes from a correct reading. In the first, the list holds only another app's listener, and no service may be started. In the second, the other listener comes first and ours follows, and the service has to start and the user has to reach DashboardActivity. I put the foreign entry in front on purpose, because a check that only looks at the beginning of the string would otherwise pass as well.

With three tests writing the setting, I want one helper that takes any number of ComponentName values and joins them in the platform's format. Repeating the putString call in each test would also work, but the setting's name and the colon would then be spelled out several times, and a typing error in one copy could make the test without access pass for the wrong reason. The two flag calls stay in each test, since they are short and show at once that the user is a returning one.

For the existing test the written value does not change. It passes only ownListener, and joining one element adds no separator, so the setting still holds just the package name, a slash and the class name of NotificationService. For enableListeners(otherListener) the value is other.app/other.app.Listener. For enableListeners(otherListener, ownListener) it is that same text, a colon, and then our own flattened name. A comparison of the whole string with our name is true for the existing value and false for this last one, which is the difference that the new case needs.

The moment of the service check matters. The comment in the returning user test says that the check comes before route() is called, because the service is started during setup. In the combined list case I keep that order. In the case without access I call route first and check afterwards, so that a service started at setup and one started while the splash makes its choice would both be caught. That case pays for the routing delay of about 4 s, which I accept for a stricter check.

I deliberately leave one thing open. The test without access does not assert which activity is opened, only that route finds one. The header speaks of two routes, so the user probably lands on either the intro or the dashboard, but which of them is intended for someone who has revoked access still has to be checked in SplashActivity. Pinning a guess here would turn it into a requirement. The request concerns the service, and that is what the assertion states.

Both cases rest on the splash looking for our own entry in the list, which it probably does already. If one of them fails, it has found a real fault in the access check, and the test should not be softened to fit. The comment that explains how the setting grants access moves to the helper and now mentions the separator, and the header describes the two added situations.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through its two routes. A new user goes to IntroActivity, gets an install
  * date stored and starts no service. A returning user has the intro-permission and first-timeslice
  * flags set and NotificationService in the enabled listener list. That user gets the service
- * started and lands on DashboardActivity. route polls for the started activity, because the choice
- * is made on a background thread after a delay.
+ * started and lands on DashboardActivity, also when listeners of other apps share the list. When
+ * the list names only another app's listener, no service is started. route polls for the started
+ * activity, because the choice is made on a background thread after a delay.
  */
 package com.dorsaro.phoneaddiction.yourslice.home
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val ownListener = ComponentName(app, NotificationService::class.java)
+    // stands for a listener that belongs to some other app on the device
+    private val otherListener = ComponentName("other.app", "other.app.Listener")
+
+    // Writing a service's flattened component name into this secure setting is what grants it
+    // notification-listener access here. The setting is one string for all apps, with the names
+    // separated by colons.
+    private fun enableListeners(vararg listeners: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            listeners.joinToString(":") { it.flattenToString() })
+    }
 
     // the splash routes after 4 s on a background thread
     private fun route(splash: SplashActivity): Intent {
@@ -56,13 +68,34 @@
     }
 
     @Test
+    fun returningUserWithOnlyAnotherAppsListenerDoesNotStartTheNotificationService() {
+        setIntroPermissionGiven(app)
+        setFirstTimesliceCreated(app)
+        enableListeners(otherListener)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        route(splash)
+        // Checked after route(), so a start during setup and one during the routing both show up.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun returningUserWithListenerAccessAmongOtherAppsStartsTheNotificationService() {
+        setIntroPermissionGiven(app)
+        setFirstTimesliceCreated(app)
+        // The other app comes first, so looking only at the start of the list is not enough.
+        enableListeners(otherListener, ownListener)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val service = shadowOf(app).nextStartedService
+        assertEquals(ownListener.className, service.component!!.className)
+        val next = route(splash)
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun returningUserWithListenerAccessGoesToTheDashboardAndStartsTheNotificationService() {
         setIntroPermissionGiven(app)
         setFirstTimesliceCreated(app)
-        // Writing the service's flattened component name into this secure setting is what grants
-        // it notification-listener access here.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationService::class.java).flattenToString())
+        enableListeners(ownListener)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Checked before route() is called, so the service is started during setup, ahead of the
         // delayed routing.
